The settings popup does not reflect the settings that are actually in effect. The number fields and checkboxes keep whatever they showed last, or whatever the layout starts with, so they can easily disagree with the stored values. This happens after an entry that did not parse and fell back to a default, after the popup was closed without pressing OK, and after other code changed a setting. Each time the popup opens, it should show the current test size, test time, thread count and both checkbox states. An emptied field should also hint at the default it falls back to.

Today the popup is inflated and wired once, on the first call to showPopupView, and the same view is reused after that. Nothing ever writes into the three EditText fields or the two CheckBox widgets. The fields show whatever text the user last typed, and before that whatever the layout declares, probably. The checkboxes likewise start from the layout's own checked state and only ever change when the user taps them. The public static fields are the real settings, and the widgets are never brought in line with them.

This leads to several concrete disagreements. Say the user types "abc" into the size field and presses OK. Integer.parseInt throws, testSize falls back to 10, and the popup closes. On the next open the size field still reads "abc", although the value in force is 10.

Or the user types "30" and then dismisses the popup with the back key. The popup is focusable, so back closes it without the OK handler running. testSize stays 10, but the field still shows "30" next time, and the user will reasonably believe 30 is in effect.

The checkboxes are worse, because their listener only fires on a change. Other code in the program does assign these statics directly: the tests set TestSetLayout.isSub20 and TestSetLayout.threadNumber = 5. If isSub20 is false while the layout starts the box checked, the box shows checked. The flag stays false until the user toggles the box twice. The screen and the behaviour of the download task, which reads isSub20, silently disagree.

The fix is to copy the current settings into the widgets each time the popup is about to be shown. That means the text of the three number fields, plus setChecked on sub20 and subLow from isSub20 and isSubLow. The right spot is inside the existing `if (!popupWindow.isShowing() && !context.isFinishing())` block, just before showAtLocation. Refreshing on every call, including while the popup is already up, would wipe out what the user is typing in the middle of an edit. Refreshing at build time only would fix the first open and none of the later ones.

I considered syncing the widgets from the OK handler instead, by writing the parsed or fallback value back into the field after parsing. That covers the "abc" case but not the back-key case or the case where other code changes a static. So it only moves the problem. Refreshing on show covers all of them with one path.

Calling setChecked while the listener is attached is harmless here. The listener only fires when the state actually changes, and then it writes isChecked into the same flag the value came from. The flag therefore ends up equal to itself. I do not need to detach and reattach the listener.

The second half of the request is the hint. The OK handler already treats an empty field as "use the default", but nothing tells the user what that default is. The defaults also appear twice as bare literals, once in the static initialisers and once in each catch block, as 10, 10 and 2. To show them as hints I need them in one place anyway. So I introduce private constants for the three defaults and use them in the initialisers, in the catch fallbacks and in the hints. The values stay exactly 10, 10 and 2, so HttpFileDownload and HttpTask read the same numbers as before. Keeping the constants private avoids widening the public surface beyond the static fields callers already use. The hint only appears when a field is empty, which is one of the cases where the fallback applies, so the two stay consistent.

I keep the fill logic in a small helper that takes the field, the current value and the default. It sets the text to String.valueOf of the value and moves the cursor to the end with setSelection, so the user can start editing at once. It then sets the hint to the default. Three identical calls keep the refresh method short. The helper accepts any int, including zero or negatives that the OK handler already lets through, so a value like -1 set by earlier input shows as "-1" rather than being hidden. That matches the existing rule that any integer that parses is accepted as it is.

Comments have to follow. The class header says the number fields are applied only on OK, which stays true. I add a sentence saying that each opening shows the current values. The comment in the OK handler says an empty field falls back to its default, and I extend it to say the field shows that default as its hint. The "empty size field gives 10" example stays correct. The comment over the static fields still describes them accurately, so I only add a short comment on the new constants.

Under the new code, the "abc" case gives a size field reading "10" on the next open, with hint "10". The back-key case after typing "30" gives "10" again, because testSize never changed. With threadNumber set to 5 and isSub20 set to false by other code, the popup opens with "5" in the thread field and sub20 unchecked. Pressing OK without touching anything re-parses "5" and keeps 5, where today the same OK could re-parse stale text and overwrite the 5.

A test should pin down that opening the popup after setting the statics shows them in the fields and checkboxes. It should check that a non-numeric entry followed by OK and reopening shows the default. It should also check that an unchanged OK round-trip preserves values that other code set, such as threadNumber 5. Those tests need an Android environment, probably a Robolectric-style setup, since they drive real widgets. The Statics helper saves and restores the flags around each test, which still works because the field names and types are untouched.

@@ -3,7 +3,8 @@
  * options. The values are stored in public static fields that any code can read as the current
  * settings. The popup view is inflated and wired on the first showPopupView call and reused after
  * that. The checkboxes update their flags as soon as they are toggled. The number fields are
- * applied only when the OK button is pressed.
+ * applied only when the OK button is pressed. Each time the popup opens, its fields and checkboxes
+ * are filled from the current settings, and each number field hints at its default.
  */
 package com.cmcc.speedtest.ui.view;
 
@@ -24,13 +25,19 @@
 	private Activity context;
 
 	private LinearLayout viewParent;
+
+	// Default values, also shown as the hint of an empty number field.
+	private static final int DEFAULT_TEST_SIZE = 10;
+	private static final int DEFAULT_TEST_TIME = 10;
+	private static final int DEFAULT_THREAD_NUMBER = 2;
+
 	/**
 	 * Defaults that are used until the OK button applies new values. The same numbers are restored
 	 * when a field does not parse.
 	 */
-	public static int testSize = 10;
-	public static int testTime = 10;
-	public static int threadNumber = 2;
+	public static int testSize = DEFAULT_TEST_SIZE;
+	public static int testTime = DEFAULT_TEST_TIME;
+	public static int threadNumber = DEFAULT_THREAD_NUMBER;
 	public static boolean isSub20 = true;
 	public static boolean isSubLow = true;
 	public static boolean useAverageSpeed = true;
@@ -78,24 +85,25 @@
 				public void onClick(View v) {
 					try {
 						// A field that is empty or not a number throws and falls back to its
-						// default. For example, an empty size field gives 10. Any integer that
-						// parses, including zero or a negative, is accepted as it is.
+						// default, which an empty field shows as its hint. For example, an empty
+						// size field gives 10. Any integer that parses, including zero or a
+						// negative, is accepted as it is.
 						testSize = Integer.parseInt(testSizeInput.getText().toString());
 					} catch (Exception e) {
 						e.printStackTrace();
-						testSize = 10;
+						testSize = DEFAULT_TEST_SIZE;
 					}
 					try {
 						testTime = Integer.parseInt(testTimeInput.getText().toString());
 					} catch (Exception e) {
 						e.printStackTrace();
-						testTime = 10;
+						testTime = DEFAULT_TEST_TIME;
 					}
 					try {
 						threadNumber = Integer.parseInt(threadNumberInput.getText().toString());
 					} catch (Exception e) {
 						e.printStackTrace();
-						threadNumber = 2;
+						threadNumber = DEFAULT_THREAD_NUMBER;
 					}
 					popupWindow.dismiss();
 				}
@@ -111,6 +119,8 @@
 		// Skips showing if the popup is already visible or the activity is finishing, because a
 		// popup needs a live window to attach to.
 		if (!popupWindow.isShowing() && !context.isFinishing()) {
+			// Refreshed only when opening, so input typed while the popup is up is kept.
+			refreshInputs();
 			// The popup is centred with offsets of half the free space. When the passed size
 			// equals the popup's size, as on the first call, both offsets are 0.
 			popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, (width - popupWindow.getWidth()) / 2, (height - popupWindow.getHeight()) / 2);
@@ -118,4 +128,24 @@
 		}
 
 	}
+
+	/**
+	 * Copies the current settings into the popup, so that it never shows values that are not in
+	 * effect, such as unparsed text or input left behind when the popup was closed without OK.
+	 */
+	private void refreshInputs() {
+		fillInput(testSizeInput, testSize, DEFAULT_TEST_SIZE);
+		fillInput(testTimeInput, testTime, DEFAULT_TEST_TIME);
+		fillInput(threadNumberInput, threadNumber, DEFAULT_THREAD_NUMBER);
+		// The listener only fires on a change and then stores the same value back.
+		sub20.setChecked(isSub20);
+		subLow.setChecked(isSubLow);
+	}
+
+	private void fillInput(EditText input, int value, int defaultValue) {
+		String text = String.valueOf(value);
+		input.setText(text);
+		input.setSelection(text.length());
+		input.setHint(String.valueOf(defaultValue));
+	}
 }
